While the editor is in preview mode, the wardrobe panel slides away so the whole model is visible, but the stickers on top of the model still respond to touches. A user who taps or drags while looking at the preview can select, move or resize a sticker by accident and spoil the outfit they are reviewing. Preview mode should be able to make the stickers ignore touches until the panel is back in place. This should be something the screen can turn on or off, including while a preview is already running. Whatever lock state the stickers had before the preview must come back afterwards.

The toggle keeps a reference to the sticker view from its constructor, but nothing in it ever touches that view. `start` notifies the listener, hides the clear button and slides the panel down by `distance`. `hide` slides the panel back, shows the clear button, clears `running` and notifies the listener. So during preview the sticker view behaves exactly as it does while editing. Any touch on the model area goes to it and can grab or transform a sticker. That is the gap: preview is meant for looking, but the stickers stay fully live.

The sticker library already has a lock switch on the view, `setLocked` with the matching `isLocked`, which makes it ignore touch input. That is the tool to use. I would rather not hide the sticker view or change its visibility, because the preview exists to show the stickers on the model. I also do not want to intercept touches on the container, since that would block things unrelated to stickers.

The change should not alter current behaviour for anyone who does not ask for it. The option therefore starts off. The screen turns it on with `setLockStickersInPreview(true)` and can read it back with `isLockStickersInPreview()`. If it defaulted to on, the existing activity would quietly start locking stickers.

The caller may already have locked the stickers for its own reasons, so preview must not unlock them blindly on the way out. When preview locks them, I remember what `isLocked()` returned just before, and `hide` restores exactly that value. A second flag records whether preview actually applied the lock. Releasing is then a no-op when preview never locked anything. That matters because the activity probably calls `hide` in paths where no preview was started, and such a call must not overwrite the caller's lock state with a stale saved value.

Locking happens in `start` right beside hiding the clear button, which is the moment preview mode begins. Releasing happens in the end action of `hide`, next to showing the clear button again and clearing `running`. The stickers therefore stay inert until the panel has fully returned, which matches when the other editing controls come back. I keep both steps in two small private helpers so the setter can reuse them.

The setter has to handle a change while preview is on. The flag the toggle already has for that is `running`. The activity sets it to true right after calling `start`, and the end action of `hide` clears it. If the option is switched on while `running` is true, the stickers are locked at once. If it is switched off, they are released at once. I cannot check `running` inside `start` itself, because the caller only sets it after `start` returns. So `start` checks the option directly. Both helpers are guarded by the "locked by preview" flag and are idempotent. Locking twice cannot overwrite the saved state with `true`, and releasing twice cannot restore anything twice.

Two examples. Say the stickers are unlocked and the option is on. Today, after `start`, the sticker view still reports unlocked and a drag moves a sticker. With the change, `start` saves `false`, the view reports locked during the slide and the whole preview, and after `hide` finishes it reports unlocked again. Now say the caller had already locked the stickers and the option is on. Preview saves `true` and sets locked, which changes nothing visible. When `hide` finishes it restores `true`, so the caller's lock survives. With the option off, neither method touches the sticker view, as today.

There is one animation edge case. If `start` runs while the slide from `hide` is still going, the new animation probably cancels the old one, and its end action would then probably not run. The stickers would stay locked with the preview flag still set. The next `start` sees the flag and does not save again, so the original state is kept for the eventual release. That is the correct outcome.

A test should pin down several things. With the option off, the sticker view's lock state never changes. With the option on, the view is locked after `start` and back to its prior value, for both `true` and `false`, after the `hide` end action. Turning the option on or off while `running` is true takes effect immediately. Calling `hide` without a preceding `start` leaves the lock state alone. The listener callbacks and the clear button handling keep their current order. The class comment also needs to say that preview can optionally lock the stickers.

@@ -10,7 +10,7 @@
 
 /**
  * The editor's preview mode: slides the wardrobe panel down out of the way so the whole model
- * shows, and back.
+ * shows, and back. Optionally the stickers are locked against touches for as long as preview mode is on.
  */
 public class PanelToggle {
     public interface OnPanelStateListener {
@@ -37,6 +37,18 @@
      * True while preview mode is on.
      */
     public boolean running;
+    /**
+     * Whether stickers ignore touches while preview mode is on.
+     */
+    private boolean lockStickersInPreview;
+    /**
+     * True while the stickers are locked by preview mode rather than by the caller.
+     */
+    private boolean stickersLockedByPreview;
+    /**
+     * The sticker view's own lock state from before preview mode locked it.
+     */
+    private boolean stickersWereLocked;
 
     public PanelToggle(ImageView playButton, RoundFrameLayout panel, FrameLayout container, LDImageView model,
                        ImageView clearButton, StickerView stickerView, int distance) {
@@ -49,11 +61,52 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets whether touches on the stickers are ignored while preview mode is on, so the model can be
+     * looked at without moving or selecting a sticker by accident. Off by default. Changing it while
+     * preview mode is on takes effect at once.
+     */
+    public void setLockStickersInPreview(boolean lock) {
+        lockStickersInPreview = lock;
+        if (!running) {
+            return;
+        }
+        if (lock) {
+            lockStickers();
+        } else {
+            releaseStickers();
+        }
+    }
+
+    public boolean isLockStickersInPreview() {
+        return lockStickersInPreview;
+    }
+
+    private void lockStickers() {
+        if (stickersLockedByPreview) {
+            return;
+        }
+        stickersWereLocked = stickerView.isLocked();
+        stickerView.setLocked(true);
+        stickersLockedByPreview = true;
+    }
+
+    private void releaseStickers() {
+        if (!stickersLockedByPreview) {
+            return;
+        }
+        stickerView.setLocked(stickersWereLocked);
+        stickersLockedByPreview = false;
+    }
+
     public void start() {
         if (listener != null) {
             listener.onPanelShown(true);
         }
         clearButton.setVisibility(View.INVISIBLE);
+        if (lockStickersInPreview) {
+            lockStickers();
+        }
         panel.animate().translationY(distance).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +125,7 @@
             @Override
             public void run() {
                 clearButton.setVisibility(View.VISIBLE);
+                releaseStickers();
                 running = false;
                 if (listener != null) {
                     listener.onPanelShown(false);
